There is no direct way to set a property on one of the directories that make up the prefix. A caller has to write a whole override, which takes over the opening of that directory and displaces any change already registered for it. Let callers register property changes per prefix directory, to be sent once it is opened, whether plainly or by an override. Reject paths outside the prefix.

When a prefix directory comes up for opening, there are exactly two outcomes today: with no entry in overrides the delegate gets a plain openDir for seg, otherwise the override's open runs instead. Neither branch has room for anything extra. If I want svn:ignore on a prefix directory, my only hook is a PathOverride, and that override has to repeat the openDir call itself. Worse, addOverride puts by path, so my override and an existing one for the same path cannot coexist; whichever is registered last wins. SvnCommitter registers a ChangedPath of kind 'A' for a segment through addChange, so a freshly added directory is precisely where someone would want both.

I could wrap whatever override is already in the map with one that also sends the property. That needs no new state, but it depends on order: a later addOverride for the same path would silently drop the property. Keeping property changes in their own map, keyed by path and then by name, makes the two registrations independent. The changes then go out after the if/else, so they follow both the plain open and the override.

Take prefix "trunk" and a wish to set svn:ignore to "target" on it. At present, with no override, the delegate sees openDir("trunk", revision) and nothing about the property. Afterwards it sees the same openDir followed by changeDirProperty("svn:ignore", value). With an override registered for "trunk", open runs as it does now and the same property call follows it. When no property is registered the lookup gives null, and the calls made at this point are exactly today's.

This relies on an override leaving its directory open on the delegate, because changeDirProperty carries no path. An override stands in for openDir, so that is probably already expected of it, but it is worth checking against the existing implementations. A path that is not one of the prefix directories would never be reached, and the property would vanish without a sign. I prefer to refuse it at registration with an IllegalArgumentException, comparing against the same kind of segment strings that the overrides are looked up by. With prefix "trunk", asking for "branches" therefore fails at once. A null value is stored and passed on as it is, since a null property value conventionally means removal; that is why the loop goes over entries and does not filter values. Registering the same name twice for one path keeps the last value, and the order among different names is not promised, which I state in the method's comment.

Tests should use a recording delegate and pin down that the property call comes directly after the plain open, and directly after the override when one exists, regardless of which was registered first. A prefix of several directories should show each property landing before the next directory opens. Two more cases cover a null value reaching the delegate and a foreign path being rejected. Existing callers need no change, because nothing they call gets a new signature.

@@ -32,6 +32,10 @@
    * Keyed by path, so registering a second override with the same path replaces the first.
    */
   private final Map<String, PathOverride> overrides;
+  /**
+   * Property changes for the prefix directories, keyed by path and then by property name.
+   */
+  private final Map<String, Map<String, SVNPropertyValue>> prefixProperties = new HashMap<String, Map<String, SVNPropertyValue>>();
 
   public PrefixedEditor(DeltaEditor delegate, String prefix) {
     this.delegate = delegate;
@@ -42,6 +46,28 @@
 
   public void addOverride(PathOverride rewriter) {
     overrides.put(rewriter.getPath(), rewriter);
+  }
+
+  /**
+   * Registers a property change for one of the prefix directories. It is sent right after that
+   * directory is opened, plainly or by an override. A second value for the same path and name
+   * replaces the first; the order among different names is unspecified.
+   *
+   * @throws IllegalArgumentException if path is not one of the prefix directories
+   */
+  public void addPrefixProperty(@NotNull String path, @NotNull String name, SVNPropertyValue value) {
+    for (String seg : PathUtils.segmentsFrom(prefix, 1, true)) {
+      if (seg.equals(path)) {
+        Map<String, SVNPropertyValue> props = prefixProperties.get(path);
+        if (props == null) {
+          props = new HashMap<String, SVNPropertyValue>();
+          prefixProperties.put(path, props);
+        }
+        props.put(name, value);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a directory of prefix '" + prefix + "': " + path);
   }
 
   @Override
@@ -86,6 +112,13 @@
       } else {
         r.open(delegate, revision);
       }
+      // The directory just opened is the delegate's current one, so its properties go out now.
+      Map<String, SVNPropertyValue> props = prefixProperties.get(seg);
+      if (props != null) {
+        for (Map.Entry<String, SVNPropertyValue> entry : props.entrySet()) {
+          delegate.changeDirProperty(entry.getKey(), entry.getValue());
+        }
+      }
     }
   }
 
